Stored broadcast channels never get corrected. When a channel that is already stored is checked again with a new name or country, it is either ignored, so alerts keep the old details, or stored a second time under the same code. A code that appears twice in one checked list is also stored twice if it was absent.

Completing the channels should leave new codes stored once and known ones carrying the latest name and country. A missing detail must not wipe a stored one. Loading should give one channel per code, the most recently stored, even where repeated rows already exist.

The table exists so that alerts can hold only channel codes and get full channel objects back on load. That makes the code the identity of a row, and name and country details that hang off it. The present completeBroadcastChannels does not work on that identity. It loads the stored channels for the checked codes, then asks the list whether it contains the checked channel, and inserts if it does not. The answer depends on how BroadcastChannel defines equality, as the comment above the method admits.

Either definition gives a poor result once a channel is renamed. If equality looks at the code alone, the renamed channel counts as present and nothing is written, so the old name stays for good. If equality also looks at the name or country, the renamed channel counts as absent and goes in as a second row with the same code. There is no path that updates a row. I do not need to know which definition holds, because neither gives what an alert needs.

There is a second, smaller hole in the same loop. The list of stored channels is read once and never changes while the loop runs. If a code is not stored and the checked list holds it twice, both passes find it absent and both insert. That follows from the loop itself, whatever equality says, so comparing by code without remembering what has just been written would still leave repeated rows.

I want the loop to key on the code. I put the loaded channels into a map by code, look each checked channel up there, insert when nothing is found and otherwise compare the details and update. After each channel I put the checked one into the map, so a later entry with the same code is compared with the one just handled. This drops the reliance on equality altogether, which is better than adjusting BroadcastChannel, since other code probably compares channels for its own reasons.

Take a stored row with code A, name Alpha, country France, and a checked list of A named Alpha One in France, then B, then B again with the same details. Under the present lines A is either skipped or inserted as a second row, and B is inserted twice. Under the new lines A gets one update that carries only the name, B is inserted once, and the second B finds the first in the map, shows no difference and writes nothing.

Missing details need a decision. Because alerts keep only codes, a checked channel could probably arrive with a code and a null name. Overwriting Alpha with null would turn an update meant to improve the table into a loss. So a null in the checked channel is left out of the comparison, and the stored value stays. An empty string is still a value and does replace what is there. A new code with a null name is inserted as it is today.

For the comparison I go through valuesFromBroadcastChannel on both sides, the same mapping that inserting uses. Then what is compared is what would be stored, and the column names come from the existing constants. Only name and country are examined; the code has already matched through the map. Collecting just the differing columns also means an unchanged channel costs no write at all, which matters because completing is likely to run often with nothing new.

Tables already in use may contain repeated rows from the present behaviour, so fixing only the writing side would leave loading untidy. Today loadBroadcastChannels appends every row it reads, so a code with the rows Alpha and Alpha One yields two channels for one stored code. I make the load collect by code as well, reading in rowid order so that the later row replaces the earlier. For those two rows the present lines return both channels, and the new ones return only Alpha One.

The ordering has to be explicit, since SQL promises none without it, and "the latest row wins" means nothing on an unspecified order. A LinkedHashMap keeps the result in the order in which codes first appear, so a table without repeated codes gives its channels in rowid order. The null or empty array still yields an empty list without a query, and the method still returns a fresh ArrayList. DbHelper creates the table object and hands it out through broadcastChannels(), and no signature there has to change.

A unique constraint on code with a replacing insert is the other obvious route. The create statement declares three plain text columns, and a constraint there would reach only newly created databases; existing ones would need a migration that first removes repeated rows. A replacing insert would also overwrite a stored name with null. Leaving the schema alone and deciding in the loop avoids both problems, at the price of one lookup per checked channel in a map that is already in memory.

The update matches on code, so where repeated rows exist it writes the changed columns to all of them. I do not delete the extra rows: loading already hides them, and removing stored data is a bigger step than this need calls for. Comparing against the loaded channel is safe here, because it comes from the newest row, and that is the one the next load returns. A null code in the list goes into the same lookup query as now, so its handling does not move.

A test should pin down the rename case by completing A as Alpha, then as Alpha One, and checking for a single row with the new name. Others worth having are the same absent code twice in one list giving one row, a null name leaving Alpha in place while a new country is stored, and an identical second call changing nothing. For loading, two rows inserted by hand under one code should come back as one channel with the details of the later row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a "broadcast_channels" table of code, name and country, so alerts can store only channel
  * codes and have full channel objects rebuilt on load. completeBroadcastChannels inserts the
- * checked channels that are not stored yet. loadBroadcastChannels fetches rows for a set of codes
- * with an IN query built by DbHelper. The no-op instance returns empty results and writes nothing.
+ * checked channels whose code is not stored yet and brings the name and country of the others up
+ * to date. loadBroadcastChannels fetches one channel per code with an IN query built by DbHelper.
+ * The no-op instance returns empty results and writes nothing.
  */
 package com.galbelix.archibien.old.db;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbTableBroadcastChannels {
     public static final String CNAME__CODE = "code";
@@ -57,9 +61,26 @@
     }
 
     /**
-     * Example: with checked channels A and B and only A stored, it loads A by code, finds B absent
-     * using contains, and inserts B. Whether a channel counts as present depends on
-     * BroadcastChannel's equality.
+     * Name and country of the checked channel where they differ from the stored one. A detail that
+     * the checked channel lacks is left out, so it never erases a stored value.
+     */
+    private ContentValues changedValues(BroadcastChannel stored, BroadcastChannel checked) {
+        ContentValues storedValues = valuesFromBroadcastChannel(stored);
+        ContentValues checkedValues = valuesFromBroadcastChannel(checked);
+        ContentValues changes = new ContentValues();
+        for (String column : new String[]{CNAME__NAME, CNAME__COUNTRY}) {
+            String value = checkedValues.getAsString(column);
+            if (value != null && !value.equals(storedValues.getAsString(column))) {
+                changes.put(column, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Example: with checked channels A and B and only A stored, it loads A by code, updates A if
+     * its name or country has changed, and inserts B. Only the code decides whether a channel
+     * counts as present, and a code repeated in the list is inserted once.
      */
     public void completeBroadcastChannels(SQLiteDatabase wdb, List<BroadcastChannel> checkedBroadcasts) {
         if (!IterUtil.isEmpty(checkedBroadcasts)) {
@@ -68,39 +89,59 @@
             for (i = 0; i < checkedBroadcasts.size(); i++) {
                 codes[i] = checkedBroadcasts.get(i).getCode();
             }
-            List<BroadcastChannel> dbBroadcastChannels = loadBroadcastChannels(wdb, codes);
+            Map<String, BroadcastChannel> knownByCode = new HashMap<>();
+            for (BroadcastChannel dbBroadcastChannel : loadBroadcastChannels(wdb, codes)) {
+                knownByCode.put(dbBroadcastChannel.getCode(), dbBroadcastChannel);
+            }
             for (BroadcastChannel checkedBroadcast : checkedBroadcasts) {
-                if (!dbBroadcastChannels.contains(checkedBroadcast)) {
+                BroadcastChannel known = knownByCode.get(checkedBroadcast.getCode());
+                if (known == null) {
                     addBroadcastChannel(wdb, checkedBroadcast);
+                } else {
+                    updateBroadcastChannel(wdb, known, checkedBroadcast);
                 }
+                // A later entry with the same code is compared with this one.
+                knownByCode.put(checkedBroadcast.getCode(), checkedBroadcast);
             }
         }
     }
 
     /**
      * A null or empty code array returns an empty list without querying; two codes give "code in
-     * (?,?)" with the codes bound as arguments.
+     * (?,?)" with the codes bound as arguments. Each code gives at most one channel: where older
+     * data holds several rows for a code, the row stored last wins.
      */
     public List<BroadcastChannel> loadBroadcastChannels(SQLiteDatabase rdb, String[] broadcastCodes) {
-        List<BroadcastChannel> channels = new ArrayList<>();
+        Map<String, BroadcastChannel> channelsByCode = new LinkedHashMap<>();
         if (!(broadcastCodes == null || broadcastCodes.length == 0)) {
-            Cursor c = rdb.rawQuery("SELECT * FROM broadcast_channels WHERE code in " + DbHelper.buildQueryInPlaceholders(broadcastCodes.length), broadcastCodes);
+            Cursor c = rdb.rawQuery("SELECT * FROM broadcast_channels WHERE code in " + DbHelper.buildQueryInPlaceholders(broadcastCodes.length) + " ORDER BY rowid", broadcastCodes);
             if (c != null && c.moveToFirst()) {
                 do {
-                    channels.add(broadcastChannelFromCursor(c));
+                    BroadcastChannel channel = broadcastChannelFromCursor(c);
+                    channelsByCode.put(channel.getCode(), channel);
                 } while (c.moveToNext());
             }
             if (c != null) {
                 c.close();
             }
         }
-        return channels;
+        return new ArrayList<>(channelsByCode.values());
     }
 
     public void onCreate(SQLiteDatabase db) {
         // Columns match the CNAME constants read by broadcastChannelFromCursor and written by
         // valuesFromBroadcastChannel.
         db.execSQL("CREATE TABLE broadcast_channels (code TEXT,name TEXT,country TEXT);");
+    }
+
+    /**
+     * Writes the changed details to every row with this code, or nothing if none has changed.
+     */
+    private void updateBroadcastChannel(SQLiteDatabase wdb, BroadcastChannel stored, BroadcastChannel checked) {
+        ContentValues changes = changedValues(stored, checked);
+        if (changes.size() > 0) {
+            wdb.update(TABLENAME, changes, CNAME__CODE + " = ?", new String[]{checked.getCode()});
+        }
     }
 
     public ContentValues valuesFromBroadcastChannel(BroadcastChannel channel) {
